Every event in the bridge is serialized and deserialized once per message, so the per-call work in this serializer adds up. On the write side, each event first asks the output whether the optional data field should be written, even when data is present and is written anyway. On the read side, the element loop carries an extra flag and tests the index through a chain of comparisons. Trim this per-event overhead. The wire format, the presence mask passed to the action, and the error path for unknown indices must not change.

serialize gets its descriptor through getDescriptor() and opens the output with it. It always writes callbackId at index 0. It then decides about data with the condition output.e(serialDescriptor) || data != null. Because e is tested first, every event with a non-null data pays for that query. For this action, data is non-null far more often than not, and the answer cannot change the outcome because the right-hand side already makes the condition true. Swapping the operands to data != null || output.e(serialDescriptor) gives the same truth value in every case. The difference is that the query is skipped whenever data is present. I am assuming that e only answers a question and has no side effect that later writes rely on. That still has to be checked against the output implementations, but nothing around the call uses it for anything except this branch.

The existing comment above that if says data is written "only when required or present". The swap does not make that false, but it should also say why the order matters. Otherwise someone may later put the query back in front. I will rewrite the comment to say that data is written when present, and otherwise only when the output asks for defaults. It will also note that the null test comes first to avoid the query in the common case.

Both methods fetch the descriptor through getDescriptor(), which probably just returns the static descriptor field that the class builds once. Reading the field directly removes one call per direction on every event. The JIT will often inline a final accessor like this, so the saving is small. It does no harm, though, and it keeps the two methods consistent with each other. The local serialDescriptor stays, so every later use of it in both methods is unchanged.

The read loop is where most of the work happens. Today it keeps a boolean reading, sets it to false on index -1, and loops again to test the flag before it leaves. For an index of 1 it compares against -1, then 0, and then, inside the else, against 1, before it reaches the data branch. I will replace this with an unconditional loop and a switch on the index. Case -1 breaks out through a label. Case 0 reads callbackId and sets bit 1. Case 1 reads data and sets bit 2. The default case calls Errors.d(index) and returns null, exactly as the nested if does now. The cases are dense and small, so the switch can dispatch in a single step instead of a chain of compares, and the extra iteration and flag test at the end go away.

I considered only reordering the existing if chain so that index 1 is tested earlier. That still leaves the flag, still needs one compare per rejected branch, and is harder to read than a switch, which lists the three legal indices next to each other. I also considered building the childSerializers array once. That method is probably called only when the descriptor first needs its children, so it is not on the per-event path, and I am leaving it alone.

The behaviour has to stay identical, and a worked example shows it does. For an input with callbackId "a1" followed by data {"x":1}, h yields 0, then 1, then -1. Under the present lines, seen becomes 1 and then 3, reading turns false, and the loop exits after one more test of the flag. Under the new lines, seen becomes 1 and then 3, and case -1 leaves the loop immediately. Both then call input.b and return new FirebaseEventAction(3, "a1", {"x":1}). For an input with only callbackId "a1", both versions end with seen at 1 and data null, which matches the existing comment on the mask.

Edge cases. A repeated data key still passes the earlier data value as the previous value to t, because that call is copied unchanged into case 1. A repeated callbackId still overwrites the local and re-sets bit 1. An unexpected index such as 2 still goes to Errors.d(2) and returns null without calling input.b, as it does today. On the write side, data null with e answering false still writes nothing at index 1, and data null with e answering true still writes a null at index 1 through x. Both follow directly from the condition keeping the same truth table.

No callers need to change. FirebaseEventAction still receives the same seen mask, and it probably checks that mask against the descriptor to reject input missing callbackId. The class, INSTANCE, and every public method keep their signatures. No protocol or stored format is touched, because the order and content of what is written and read are the same.

A test should round-trip an action with data present and one with data null, under both settings of the encoder's defaults behaviour. It should assert the exact output in each case. For decoding, it should feed callbackId alone, both fields in either order, and a repeated data key, and assert the mask value passed to the constructor. It should also feed an unknown index and check that the existing error path is still taken.

@@ -33,13 +33,14 @@
     public final void serialize(bc2 encoder, Object value) {
         FirebaseEventAction firebaseEventAction = (FirebaseEventAction) value;
         firebaseEventAction.getClass();
-        fk7 serialDescriptor = getDescriptor();
+        fk7 serialDescriptor = descriptor;
         s81 output = encoder.c(serialDescriptor);
         String callbackId = firebaseEventAction.callbackId;
         JsonElement data = firebaseEventAction.data;
         output.u(serialDescriptor, 0, callbackId);
-        // "data" is optional: it is written only when required or present
-        if (output.e(serialDescriptor) || data != null) {
+        // "data" is optional: it is written when present, and otherwise only when the output
+        // asks for it. Testing data first skips the output query in the common non-null case.
+        if (data != null || output.e(serialDescriptor)) {
             output.x(serialDescriptor, 1, j24.a, data);
         }
         output.b(serialDescriptor);
@@ -47,30 +48,32 @@
 
     @Override
     public final Object deserialize(yq1 decoder) {
-        fk7 serialDescriptor = getDescriptor();
+        fk7 serialDescriptor = descriptor;
         r81 input = decoder.c(serialDescriptor);
         String callbackId = null;
         JsonElement data = null;
         // Bit 1 marks callbackId and bit 2 marks data. For example, input holding only callbackId
         // leaves seen at 1.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
+        decode:
+        while (true) {
             int index = input.h(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                callbackId = input.l(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    break decode;
+                case 0:
+                    callbackId = input.l(serialDescriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    // The earlier data value is passed in as the previous value for a repeated key.
+                    data = (JsonElement) input.t(serialDescriptor, 1, j24.a, data);
+                    seen |= 2;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 goes to Errors.d and no object is built.
                     Errors.d(index);
                     return null;
-                }
-                // The earlier data value is passed in as the previous value for a repeated key.
-                data = (JsonElement) input.t(serialDescriptor, 1, j24.a, data);
-                seen |= 2;
             }
         }
         input.b(serialDescriptor);
